When two versions of an "add more" row differ, the only answer available is that they are not equal. A row that has merely been picked up for dragging looks just as different as one whose content was replaced, so code that updates the list cannot react in proportion without comparing the fields itself. A row should be able to report which parts of it differ from an earlier version: its content, its place in the section, or its drag-related state. That report must always agree with equality, whose results must not change.

A row carries seven fields, and equals folds all of them into one boolean. The class comment says outright that two rows with equal content but a different drag state are different values. That is right for equality, but the boolean throws away why the rows differ. Starting a drag and swapping the content both come out as false, and nothing else in the comparison offers a finer answer.

The distinction matters because these rows are display state. The adapter hands the whole AddMoreElement to a view holder's state, and the view model switches on the type, so both work with complete rows. Anyone there who wants to treat a drag more lightly than new content has to pick through the public fields by hand. That comparison would live far from the class and would probably miss a field the next time one is added.

I want the row to answer the question itself, in terms that mean something to a list. The seven fields fall into three groups. Content is the wrapped item plus the id, which is taken from it. Placement is topSection and itemBorderStyle. Drag covers isMovable, isBeingDragged and dragHandleDescription, since all three concern moving the row. A nested Change enum names the groups, and changesFrom takes an earlier row and returns the set of groups that differ. A set suits this better than a single value, because one update can easily alter placement and drag state together.

The alternative is to leave equals as one long expression and write a second comparison next to it. I reject that because the two would repeat the same seven checks and could drift apart. Instead each group gets a private predicate, equals becomes the conjunction of the three, and changesFrom adds a constant for each predicate that fails. The set is then empty exactly when equals returns true for two rows of this type. Reporting individual fields would also work, but it ties callers to the field list when they mostly need to know what kind of update they have.

Take two rows that match except that isBeingDragged goes from false to true. At present equals gives false and that is all a caller learns. Afterwards equals still gives false, and changesFrom gives a set holding only DRAG. If topSection also flips from false to true, equals is false as before, and the set holds PLACEMENT and DRAG but not CONTENT.

The comparison rules inside the groups have to stay as they are. Content and dragHandleDescription keep using Intrinsics.areEqual, so two null descriptions still count as the same, while null against "Reorder" reports DRAG. The border style is still compared by identity and the id with its own equals. Rows with different ids are really different rows, but I see no need to reject them: the id belongs to the content group, so they simply report CONTENT. The earlier row must not be null, since a row with no predecessor has nothing to be compared with.

Grouping does alter the order in which equals looks at the fields, because isMovable is now checked after the border style. For a conjunction of plain comparisons the result is the same. It does make the remark in hashCode about following the order of equals untrue, so that comment should refer to declaration order instead. The hash computation itself stays put, and the class comment gains a sentence about the new report.

A test should start from one row and vary each of the seven fields in turn, checking that the expected group alone is reported and that equals is false. It should also cover an identical pair with null descriptions, which must give an empty set and equal hash codes, and one pair differing in two groups. Existing callers need no adjustment, as the constructor and the fields keep their shape.

@@ -3,14 +3,27 @@
  * movability, section, border style and drag state. The id is read from the content once, at
  * construction, and getId returns that stored value. equals, hashCode and toString all cover the
  * same seven fields, so two rows with equal content but a different drag state are different
- * values.
+ * values. changesFrom sorts the same fields into content, placement and drag, and reports which
+ * of the three differ from an earlier row, so a caller can tell a drag from new content.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.EditItemElementAddMore;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddMoreElement implements ListElement {
+    // The parts of a row that changesFrom tells apart. Every field belongs to exactly one.
+    public enum Change {
+        // The wrapped content and the id read from it.
+        CONTENT,
+        // The section and the border style.
+        PLACEMENT,
+        // Movability, whether a drag is under way, and the drag handle description.
+        DRAG
+    }
+
     public final EditItemElementAddMore content;
     public final String id;
     public final boolean isMovable;
@@ -45,9 +58,37 @@
             return false;
         }
         AddMoreElement addMoreElement = (AddMoreElement) obj;
-        // areEqual is used for content and dragHandleDescription, so two null descriptions count
-        // as equal; itemBorderStyle is compared by identity.
-        return Intrinsics.areEqual(this.content, addMoreElement.content) && this.id.equals(addMoreElement.id) && this.isMovable == addMoreElement.isMovable && this.topSection == addMoreElement.topSection && this.itemBorderStyle == addMoreElement.itemBorderStyle && this.isBeingDragged == addMoreElement.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, addMoreElement.dragHandleDescription);
+        return hasSameContent(addMoreElement) && hasSamePlacement(addMoreElement) && hasSameDrag(addMoreElement);
+    }
+
+    // Returns the parts in which this row differs from previous, which must be non-null. The set
+    // is empty exactly when the two rows are equal, since equals uses the same three checks.
+    public final Set<Change> changesFrom(AddMoreElement previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameContent(previous)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!hasSamePlacement(previous)) {
+            changes.add(Change.PLACEMENT);
+        }
+        if (!hasSameDrag(previous)) {
+            changes.add(Change.DRAG);
+        }
+        return changes;
+    }
+
+    private boolean hasSameContent(AddMoreElement other) {
+        return Intrinsics.areEqual(this.content, other.content) && this.id.equals(other.id);
+    }
+
+    private boolean hasSamePlacement(AddMoreElement other) {
+        // itemBorderStyle is compared by identity.
+        return this.topSection == other.topSection && this.itemBorderStyle == other.itemBorderStyle;
+    }
+
+    private boolean hasSameDrag(AddMoreElement other) {
+        // areEqual makes two null descriptions count as equal.
+        return this.isMovable == other.isMovable && this.isBeingDragged == other.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, other.dragHandleDescription);
     }
 
     @Override // unnamed.ListElement
@@ -57,7 +98,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, starting from the content hash times 31
+        // Folds the fields in declaration order, starting from the content hash times 31
         // and passing 31 to each helper.
         int border = StringHelpers.hashCombineBoolean(this.isBeingDragged, ComposeHelpers4.hashCombine(this.itemBorderStyle, StringHelpers.hashCombineBoolean(this.topSection, StringHelpers.hashCombineBoolean(this.isMovable, StringHelpers.hashCombineString(this.id, this.content.hashCode() * 31, 31), 31), 31), 31), 31);
         String str = this.dragHandleDescription;
